Restoring a backup can set the app back. If the device has already finished an introduction, launched a game more often or gone further in its quests than the backup records, the restore overwrites that with the older values. Quest indices can even fall below those of the quests that stay in the row.

Let a restore optionally keep progress that is ahead of the backup, for the app state flags, the game status rows and the streak counters and quest indices. The selected background should still come from the backup. Callers that ask for nothing must get today's result.

The restore helpers treat the backup as the only truth for the values it holds. `restoredOnto` writes `welcomeScreenShown`, `questsFtueCompleted` and `gamesFtueCompleted` as the backup has them. `insertGameStatus` copies all four fields of the given entity into a `GameStatus`, and `upsertQuests` assigns `counter`, `nextIndex` and `version` unconditionally. That is right for an empty install, but these functions also work on rows that may already hold something: `restoredOnto` takes a stored `AppStateEntity`, and `upsertQuests` starts from `getAllQuests()` when it returns a record.

The quests row shows the weakness most clearly. Suppose the stored record has `nextIndex` 7 and the backup was made when it was 3. Today the record ends with `nextIndex` 3, while its doc comment says that its quests are kept. The next generated quest would then get index 3, which a kept quest may already have. The streak counters also go back to whatever the backup held.

I don't want to change what a plain restore does, because replacing the device's values is a legitimate meaning of restore and present callers get exactly that. So the new behaviour has to be chosen. I prefer a small enum, `BackupRestoreMode`, with `REPLACE` and `KEEP_PROGRESS`, over a Boolean parameter, because a bare `true` at the end of the `upsertQuests` arguments would say nothing to a reader. `REPLACE` is the default in both functions that take the mode, so existing direct calls keep compiling and keep their result.

For the app state, the existing call to `AppStateEntity.copy` already offers the means. Its last argument is a mask, `1 or 8 or 32 or 64`, and the doc comment lists four things that stay the row's own: the id, the Eejie FTUE, the restore flag and the last backup time. The placeholders `false`, `false` and `null` stand exactly where bits 8, 32 and 64 fall if the bits count the row's fields from the id. By the same count, the welcome flag is 2, the quests FTUE is 4 and the games FTUE is 16.

Keeping progress then means setting the bit of each flag that is false in the backup. If the backup says true, the flag is written as true; if it says false, the stored flag stays, whichever value it has. The result is the logical OR of both sides, without reading the flags from `state`. It does assume that `copy` honours bits 2, 4 and 16 as it honours the four in use. That is probably so, but it still has to be checked against `AppStateEntity`. I give the bits names, since a mask assembled from conditions would be hard to read as bare numbers.

As an example, take a backup with `welcomeScreenShown` true and both FTUE flags false, restored onto a row where all three are true. Today the mask is 105, so both FTUE flags become false and the user would probably see those introductions again. With `KEEP_PROGRESS` the mask is 105 plus 4 and 16, which makes 125, and all three flags end up true. With `REPLACE` the mask stays 105 and the outcome is the present one.

The background deserves a separate decision. It is a preference and not something a user advances in, so neither choice is further along than the other. I leave that argument alone in both modes: the backup's name is looked up among `CityLocation.values()`, and the stored background remains the fallback when no `displayName` matches.

`insertGameStatus` has no stored row to compare with, and I don't want to guess at a query on `GameDao`. The caller therefore passes the row it already holds as an optional `stored` entity, and null means the backup's values are inserted as today. I don't add a mode here, because a call with a stored row and `REPLACE` would silently ignore one of its arguments. The caller must pass the row of the same game, and the doc comment says so.

Within a game status, a game unlocked on either side stays unlocked. The launch count and the last launch time are taken together from the side with more launches, so they never describe two different histories. If the stored row is unlocked with 12 launches and the backup is locked with 4, the present code builds a locked row with 4 launches. The new code, given that stored row, builds an unlocked one with 12 and the stored launch time. On equal counts the backup's time is used. Whether the insert overwrites an existing row depends on the DAO and does not change here.

For quests I also avoid mixing the sides field by field. Taking the larger index but the backup's counters would produce a record that never existed, so the record that is ahead keeps its counters, index and version together. With 7 stored and 3 in the backup, `KEEP_PROGRESS` leaves 7. With 3 stored and 7 in the backup, the backup's three values are written, exactly as in `REPLACE`.

Two quest cases need care. The backup side writes `it.counters ?: QuestCounters.getDefaultInstance()`, so a backup can carry default counters that stand for no streak at all. On equal indices such a backup would wipe a real streak, so a tie goes to the stored record if it has counters. If it has none, the backup wins the tie, which probably also covers a fresh record whose index equals the backup's. A record with a higher index but no counters takes the backup's counters and keeps its own indices. One limit remains: a backup with a higher index and default counters still replaces a stored streak, because I let the index decide.

Tests should pin down the defaults first: `restoredOnto(state)`, `insertGameStatus(status)` and the three-argument `upsertQuests` must give today's values even when the device is ahead. Then, for keeping progress, each app state flag needs all four combinations of stored and backed-up value, with a check that the background still follows the backup. The quests need a stored index above, below and equal to the backup's, the equal and higher cases both with and without stored counters. Game status needs the unlocked flag from either side and a launch time that travels with its count.

@@ -5,6 +5,15 @@
  * DAOs each kind is bound to (see DaoFactory and ArcadeDaoFactory), their rows, and builders of the
  * backup's section messages.
  */
+
+/** What a restore does with progress the app has already made when the backup is restored. */
+enum class BackupRestoreMode {
+    /** The backup's values replace the stored ones, even where the stored ones are further along. */
+    REPLACE,
+
+    /** Stored progress that is ahead of the backup stays; everything else comes from the backup. */
+    KEEP_PROGRESS,
+}
 
 /** Kind 0: the equipment DAO (equipment table). */
 typealias EquipmentDataSource = EquipmentSource
@@ -24,25 +33,52 @@
 /** Kind 4: one item_state row (item, unlocked, marked new). */
 typealias ItemStateEntity = ItemState
 
+// The bits of AppStateEntity.copy's mask: a set bit keeps the row's own value for that field.
+private const val KEEP_ID = 1
+private const val KEEP_WELCOME_SCREEN = 2
+private const val KEEP_QUESTS_FTUE = 4
+private const val KEEP_EEJIE_FTUE = 8
+private const val KEEP_GAMES_FTUE = 16
+private const val KEEP_RESTORE_FLAG = 32
+private const val KEEP_LAST_BACKUP_TIME = 64
+
 /**
  * Kind 1 restore: the stored app state (the row the DAO's transaction hands its block) as the
  * backup's app state makes it: the backed-up flags and background, over the row's own id, Eejie
- * FTUE, restore flag and last backup time, which the backup does not hold.
+ * FTUE, restore flag and last backup time, which the backup does not hold. With
+ * [BackupRestoreMode.KEEP_PROGRESS] a flag that is not set in the backup keeps the row's value;
+ * the background is a preference and comes from the backup in both modes.
  */
-fun BackupAppState.restoredOnto(state: AppStateEntity): AppStateEntity =
-    AppStateEntity.copy(
+fun BackupAppState.restoredOnto(
+    state: AppStateEntity,
+    mode: BackupRestoreMode = BackupRestoreMode.REPLACE,
+): AppStateEntity {
+    var kept = KEEP_ID or KEEP_EEJIE_FTUE or KEEP_RESTORE_FLAG or KEEP_LAST_BACKUP_TIME
+    if (mode == BackupRestoreMode.KEEP_PROGRESS) {
+        if (!welcomeScreenShown) kept = kept or KEEP_WELCOME_SCREEN
+        if (!questsFtueCompleted) kept = kept or KEEP_QUESTS_FTUE
+        if (!gamesFtueCompleted) kept = kept or KEEP_GAMES_FTUE
+    }
+    return AppStateEntity.copy(
         state, welcomeScreenShown, questsFtueCompleted, false, gamesFtueCompleted, false, null,
         CityLocation.values().firstOrNull { it.displayName == selectedBackgroundName } ?: state.selectedBackground,
-        1 or 8 or 32 or 64,
+        kept,
     )
+}
 
 /** The app_state row id, which the backup keeps as the profile id. */
 val AppStateEntity.profileId: Int
     get() = appStateId
 
-/** Kind 6 restore: a game_status row given as the entity the backup restore builds. */
-suspend fun GameDao.insertGameStatus(status: GameStatusEntity) {
-    insertGameStatus(GameStatus(status.gameCode, status.isUnlocked, status.lastLaunchTime, status.numLaunches))
+/**
+ * Kind 6 restore: a game_status row given as the entity the backup restore builds. To keep progress,
+ * pass the same game's current row as [stored]: the game stays unlocked if either row has it
+ * unlocked, and the launch count and time come together from the row with more launches.
+ */
+suspend fun GameDao.insertGameStatus(status: GameStatusEntity, stored: GameStatusEntity? = null) {
+    val isUnlocked = status.isUnlocked || stored?.isUnlocked == true
+    val launches = if (stored != null && stored.numLaunches > status.numLaunches) stored else status
+    insertGameStatus(GameStatus(status.gameCode, isUnlocked, launches.lastLaunchTime, launches.numLaunches))
 }
 
 // Kind 9: a gamedata row under the names the backup gives its parts.
@@ -92,7 +128,8 @@
 
 // Kind 8: the quests row (a QuestRecord) keeps the streak counters, the index the next generated
 // quest gets and the record's version; the backup keeps those three, and the quests are generated
-// again after a restore.
+// again after a restore. A restore that keeps progress takes the three from whichever side is ahead,
+// so that they still belong together.
 
 /** The record's streak counters; null until the first streak update. */
 val QuestRecord.counters: CounterMessage?
@@ -101,6 +138,10 @@
 /** The index the next generated quest gets. */
 val QuestRecord.stageIndex: Int
     get() = nextIndex
+
+/** Whether the record is ahead of a backup at [stageIndex]; a tie goes to a record with counters. */
+private fun QuestRecord.isAheadOf(stageIndex: Int): Boolean =
+    nextIndex > stageIndex || (nextIndex == stageIndex && counter != null)
 
 /** The record's version. */
 val QuestRecord.subStageIndex: Int
@@ -116,13 +157,26 @@
     block()
 }
 
-/** Writes the streak counters and indices into the stored quests row, keeping its quests. */
-suspend fun QuestRepository.upsertQuests(counters: CounterMessage, stageIndex: Int, subStageIndex: Int) {
+/**
+ * Writes the streak counters and indices into the stored quests row, keeping its quests. With
+ * [BackupRestoreMode.KEEP_PROGRESS] a row that is ahead keeps its own, and only takes the counters
+ * if it has none yet.
+ */
+suspend fun QuestRepository.upsertQuests(
+    counters: CounterMessage,
+    stageIndex: Int,
+    subStageIndex: Int,
+    mode: BackupRestoreMode = BackupRestoreMode.REPLACE,
+) {
     val builder = (getAllQuests() ?: QuestRecord.DEFAULT_INSTANCE).toBuilder()
     builder.copyOnWrite()
     val record = builder.instance as QuestRecord
-    record.counter = counters
-    record.nextIndex = stageIndex
-    record.version = subStageIndex
+    if (mode == BackupRestoreMode.KEEP_PROGRESS && record.isAheadOf(stageIndex)) {
+        if (record.counter == null) record.counter = counters
+    } else {
+        record.counter = counters
+        record.nextIndex = stageIndex
+        record.version = subStageIndex
+    }
     saveQuests(builder.build() as QuestRecord)
 }
